The client factory leaves setup half done and never finishes it. If the call engine is unavailable on the first createClient call, the application context is stored anyway, and every later call skips the media engine loader's initialization for good. Likewise, the Android audio director is connected to native audio only if an audio reference happens to exist during the very first successful call. Later createClient calls should complete whatever setup is still missing. Callers should also be able to ask whether the engine loader has actually been initialized, because today that state cannot be told apart from "context set".

Today `setClientContext` stores the context first and only then checks `MediaEngineLoader.isEngineAvailable()`. When the engine is missing it logs the error and returns, so `MediaEngineLoader.init` never runs. `createClient` only calls `setClientContext` while `M800ClientFactory.context` is null. After that first call the field is never null again, so the loader is never initialized even if the engine later reports itself available. The comment above the assignment already admits this, which makes it a known gap rather than an accident.

The audio director has the same kind of one-shot problem. Inside `createClient` the `if(!androidAudioDirectorImpl.isInitialized())` block initializes the director and then fetches `MSMEAudio.getAudioRef()`. It calls `setAndriodAudioDirector` only when that reference is non-null. If the reference is null at that moment, the director stays initialized but unlinked. Every later call sees `isInitialized()` as true and skips the whole block, so the link is never made.

Take a first example. The first `createClient(ctx)` runs while `isEngineAvailable()` is false, so `context` becomes ctx and the call returns null. A second `createClient(ctx2)` then runs while the engine is available. Under the present lines, `context` is non-null, so `setClientContext` is skipped. The availability check passes, and `M800ClientImpl.createWithContext(ctx2)` runs without the loader ever having been initialized. Under the new lines, the second call notices that the loader has not been initialized, sees that the engine is now available, and runs `MediaEngineLoader.init` with the stored context before creating the client. Whether availability can actually flip from false to true at runtime depends on how the loader works. It probably loads lazily or can be retried, and either way the retry costs nothing when it cannot.

A second example. The engine is available and the first `createClient` succeeds, but `MSMEAudio.getAudioRef()` returns null because native audio has not been set up yet. Today the director is initialized and never linked, however often `createClient` is called later. With the change, a static flag records that the link has not happened. Each later `createClient` fetches the audio reference again, links it once it appears, and then stops trying.

To support this I track two facts explicitly: whether the loader has been initialized, and whether the director has been linked. The existing code uses `context == null` as a stand-in for "the loader has been initialized", and that stand-in is exactly what goes wrong. A separate `engineInitialized` flag lets the context keep its documented meaning (set only by the first call, never replaced) while loader initialization becomes its own retryable step. I considered clearing `context` when the engine is missing so the old null check would retry. That would break `getContext()`, which `M800NetWorkManager` reads as the application context whether or not the engine is loaded, and it would let a later, different context replace the first one, contrary to the field's comment.

The loader initialization moves into a small private helper, `initializeEngine`. It returns early when the loader is already initialized, logs the same "ERROR:Call engine not loaded!" message and returns false when the engine is unavailable, and otherwise calls `MediaEngineLoader.init` and sets the flag. `setClientContext` keeps its shape: it stores the context, asks the helper, and returns before the exit log when the helper fails, just as it does today. The retry in `createClient` is an `else if` on the existing null check. It runs only when a context is already stored, the loader is not initialized, and `isEngineAvailable()` is true. Checking availability there avoids logging the same error twice per call, because the availability check right below already logs it when it fails. The retry deliberately passes the stored `M800ClientFactory.context` rather than the caller's argument, so the loader always sees the same context that `getContext()` reports.

For the audio director I split initialization from linking. `initialize(context)` still runs only while `isInitialized()` is false. Linking moves into a `linkAudioDirector` helper that runs whenever the link flag is false. The helper fetches `MSMEAudio.getAudioRef()`, returns after a debug log if it is null, and otherwise calls `setAndriodAudioDirector` and sets the flag, so the native side receives the director exactly once. One consequence is worth stating. If something else already initialized the singleton director before the first `createClient`, the present code never links it, while the new code links it once. That falls under the task's intent: the director should end up linked whenever native audio exists.

The public surface gains one query, `isEngineInitialized()`, next to `isEngineLoaded()`. `isEngineLoaded()` keeps returning `MediaEngineLoader.isEngineAvailable()` unchanged. The new method reports whether `MediaEngineLoader.init` has actually run. That lets `M800SDKImpl`, which today checks only `isEngineLoaded()` before calling `createClient`, tell "available" apart from "ready" if it wants to. No existing caller has to change. `getAudio`, `createConfiguration` and `createResource` keep gating on availability alone. Tightening them to require initialization would change results that `M800SDKImpl` and `CallEventCenter` rely on today.

Return values stay the same in every case. `createClient` still returns null whenever the engine is unavailable, and otherwise still returns `M800ClientImpl.createWithContext(context)` with the caller's own context, as the existing comment says. The only observable differences are the extra loader initialization, the delayed audio link, the new query, and a couple of extra debug log lines.

Several comments have to change with this. The comment in `setClientContext` about later calls skipping `MediaEngineLoader.init` becomes false. The comment in `createClient` saying only the first call initializes the loader needs the same fix. The comment saying the director is linked "only if an audio reference exists at that moment" needs rewording to describe the retry. I also extend the `createClient` Javadoc so callers know that each call finishes any incomplete setup.

Thread safety is unchanged. The factory has never synchronized its static state, and adding locking would be a separate concern. Both flags follow the existing pattern of plain static fields.

A test should pin down four things. First, with the engine unavailable on the first call and available on the second, `MediaEngineLoader.init` runs exactly once, with the first context, and `isEngineInitialized()` goes from false to true. Second, when the engine is available from the start, repeated `createClient` calls never re-run `init`. Third, with `getAudioRef()` null on the first call and non-null on the second, `setAndriodAudioDirector` is called exactly once, on the second call. Fourth, `getContext()` still returns the first context after later calls pass different contexts.

@@ -17,17 +17,43 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * True once MediaEngineLoader.init has run with the stored context.
+	 */
+	private static boolean engineInitialized = false;
+
+	/**
+	 * True once the Android audio director has been handed to the native audio reference.
+	 */
+	private static boolean audioDirectorLinked = false;
+
 	private static void setClientContext(@Nonnull Context context) {
 		Log.d("M800ClientFactory", "setClientContext()");
-		// The context is stored even when the engine is missing. A later createClient will then
-		// skip MediaEngineLoader.init, because context is no longer null.
+		// The context is stored even when the engine is missing. A later createClient retries
+		// MediaEngineLoader.init with this stored context once the engine is available.
 		M800ClientFactory.context = context;
+		if (!initializeEngine(context)) {
+			return;
+		}
+		Log.d("M800ClientFactory", "setClientContext-Exit()");
+	}
+
+	/**
+	 * Run MediaEngineLoader.init if the engine is available and the loader is not initialized yet.
+	 * @param context context passed to the loader
+	 * @return <code>true</code> if the loader is initialized, otherwise <code>false</code>.
+	 */
+	private static boolean initializeEngine(@Nonnull Context context) {
+		if (engineInitialized) {
+			return true;
+		}
 		if (!MediaEngineLoader.isEngineAvailable()) {
 			Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-			return;
+			return false;
 		}
 		MediaEngineLoader.init(context);
-		Log.d("M800ClientFactory", "setClientContext-Exit()");
+		engineInitialized = true;
+		return true;
 	}
 
 	/**
@@ -42,6 +68,8 @@
 	
 	/**
 	 * Create the M800 client. The client's instance is created only one time.
+	 * Each call also completes any setup left unfinished by earlier calls, such as engine loader
+	 * initialization or linking the audio director to native audio.
 	 * 
 	 * @param context Android application context
 	 * @return client the MSME client instance. if failure it will return null 
@@ -50,10 +78,14 @@
 	public static M800Client createClient(
 			@Nonnull Context context)
 	{
-		// Only the first call initializes the loader. Later calls still pass their own context to
+		// Only the first call stores the context. If the loader could not be initialized then, a
+		// later call retries with the stored context. Later calls still pass their own context to
 		// the client and audio director below.
 		if(M800ClientFactory.context == null){
 			setClientContext(context);
+		} else if (!engineInitialized && MediaEngineLoader.isEngineAvailable()) {
+			Log.d("M800ClientFactory", "createClient() retrying engine initialization");
+			initializeEngine(M800ClientFactory.context);
 		}
 
 		// Returns null whenever the engine is not loaded, even after the context has been stored.
@@ -64,16 +96,30 @@
 
 		M800ClientImpl jniClient = M800ClientImpl.createWithContext(context);
 		M800AndroidAudioDirectorImpl androidAudioDirectorImpl = M800AndroidAudioDirectorImpl.getInstance();
-		// The audio director is initialized only once. It is linked to native audio only if an
-		// audio reference exists at that moment.
+		// The audio director is initialized only once. It is linked to native audio once an audio
+		// reference exists; if none exists yet, a later createClient call tries again.
 		if(!androidAudioDirectorImpl.isInitialized()){
 			androidAudioDirectorImpl.initialize(context);
-			MSMEAudio audio = MSMEAudio.getAudioRef();
-			if(audio != null){
-				audio.setAndriodAudioDirector(androidAudioDirectorImpl);
-			}
+		}
+		if(!audioDirectorLinked){
+			linkAudioDirector(androidAudioDirectorImpl);
 		}
 		return jniClient;
+	}
+
+	/**
+	 * Hand the audio director to the native audio reference, if that reference exists yet.
+	 * @param audioDirector the initialized Android audio director
+	 */
+	private static void linkAudioDirector(@Nonnull M800AndroidAudioDirectorImpl audioDirector)
+	{
+		MSMEAudio audio = MSMEAudio.getAudioRef();
+		if(audio == null){
+			Log.d("M800ClientFactory", "linkAudioDirector() native audio not ready yet");
+			return;
+		}
+		audio.setAndriodAudioDirector(audioDirector);
+		audioDirectorLinked = true;
 	}
 
 	/**
@@ -131,4 +177,14 @@
 	{
 		return MediaEngineLoader.isEngineAvailable();
 	}
+
+	/**
+	 * Check if the M800 call engine loader has been initialized with the application context.
+	 * The engine can be loaded without being initialized until createClient runs while it is available.
+	 * @return <code>true</code> if the engine loader is initialized, otherwise <code>false</code>.
+	 */
+	public static boolean isEngineInitialized()
+	{
+		return engineInitialized;
+	}
 }
